Launch starts the app but prints only the title and message of the dialog. Whoever runs it learns nothing of what the start set going, and has to write a test to find out. After the dialog line, Launch should also print one line for each started service, scheduled alarm and posted notification. Alarms of the same receiver should be distinguishable, and repeating ones should say how often they repeat. A kind with nothing in it should say so plainly. The dialog line stays first and unchanged, and test cases should pin the new output.

Launch builds the launcher activity, takes the latest alert dialog and prints its title and message in one println. That is the whole of its output. The splash test shows that a start does more than raise a dialog: right after setup it expects MobileManagerService to have been started and two alarms for AppStoppedAlarmReceiver to exist. Someone who runs Launch to see what the app does on opening gets none of that.

The information is already there to read. The tests find alarms through the shadow AlarmManager and started services through nextStartedService, so nothing in the app has to change. What is missing is a readable account that Launch can print. I want that account as a list of strings and not as direct prints, because then the tests can compare it without capturing standard output.

I put the account in a private function at file level, launchReport, which takes the application. Making it a member of AppTest would not help Launch, which is a separate class, and building an AppTest instance just to reach a helper would be odd. The one existing helper it needs is intentOf, which is a private member today. I move it out to file level with the same body, so the call inside alarmsOf resolves to it exactly as before.

I do not reuse alarmsOf for the report. It filters by a reified class and insists on a component with a double bang, which suits an assertion but not a description. An alarm aimed at an implicit intent would make Launch fail where today it merely prints its dialog. The report therefore reads the shadow's list directly and names an intent by whatever it has: the class name without its package, then the action, with either one left out when absent.

The action matters because two alarms can belong to the same receiver, as the splash test's count of two shows. With only the class name, both lines would read the same. For the service check alarm the action is CHECK_SERVICE, so its line begins with alarm: AppStoppedAlarmReceiver CHECK_SERVICE, and the other alarm can be told from it by its own action.

An alarm set with a listener has no PendingIntent at all, and intentOf would throw on a null operation. I have no sign that the app sets such alarms, but a report should not fall over on one, so that line simply says listener. Repeats are shown in whole minutes and only when the interval is above zero. An interval of 86,400,000 ms becomes every 1440 min; a one-shot alarm gets no suffix.

Take a launch that ends in the splash dialog. Under the present lines the output is one line, the title followed by a colon and Your sensor service is starting. With the new lines that line is still first and word for word the same. After it comes a line beginning service: MobileManagerService, then the alarms, of which two begin alarm: AppStoppedAlarmReceiver, then the notifications. If the start posts none, the last line is notification: none.

Take also a low glucose alarm at 55 mg/dL with nothing else posted. The report gives notification: ⚠ Low glucose: Your glucose is low. 55 mg/dL, with title and text joined the way Launch joins the dialog's title and message. Showing only the text would be shorter, but the title is what a user sees first. Should either be missing, the other stands alone without a stray colon.

Empty kinds deserve a line of their own. If a start stops launching its service, silence is easy to overlook, whereas service: none is not. One small function does this for all three kinds by replacing an empty list with the single word none before the prefix goes on, so the wording cannot drift between them.

Reading services has a side effect. nextStartedService hands out the oldest pending start and removes it, so the report drains the queue, and a second report in the same test says service: none. For Launch this is harmless, since it reports once at the end. I considered a reading that leaves the queue alone, but the existing helper already consumes, and consistent behaviour is easier to reason about. The comment on the function has to say so, because a test that asks for a report and then checks for a started service would be surprised.

The tests should pin the exact lines where the inputs are under their control. One case starts two services by hand, one with an action, raises the low alarm and compares every line that is not an alarm, which fixes order, names and wording together. It also checks the none lines beforehand and the drained queue afterwards. Another case schedules the service check and the agreements check, and looks for the action on the first and the 1440 minutes on the second. There I match the start and end of the line only: whether the agreements alarm carries an action, or whether the service check repeats, still has to be checked in those receivers, and the report is right either way.

The splash test gets one more check, that the report has two lines for AppStoppedAlarmReceiver. It comes after the existing check on the started service, so the draining does not disturb it. That ties the report to a real start and not only to prepared state. Finally, the header comment and the comment on Launch both say that it prints only the dialog, which stops being true, so both need new wording. I leave Launch without assertions of its own: it is described as the start and not a test, and it should go on showing what it finds.

@@ -5,7 +5,7 @@
  * fields and methods are reached by reflection. The glucose tests enqueue work and then call
  * onHandleWork directly, as the job scheduler would. Several checks read static state kept across
  * calls, such as the last code MSAlarmEngine recorded. Launch only starts the package's launch
- * activity and prints its dialog.
+ * activity and prints its dialog, then the services, alarms and notifications the start set going.
  */
 package com.renlalio.trident.app
 
@@ -52,7 +52,6 @@
      */
     private inline fun <reified R> alarmsOf() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { R::class.java.isAssignableFrom(Class.forName(intentOf(it.operation).component!!.className)) }
-    private fun intentOf(operation: PendingIntent?) = shadowOf(operation!!).savedIntent
     /**
      * nextStartedService takes the oldest pending start, so each call consumes one; null means
      * none is pending.
@@ -119,12 +118,41 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MobileManagerService::class.java.name, started())
         assertEquals(2, alarmsOf<AppStoppedAlarmReceiver>().size)
+        // The report that Launch prints gives each of the two its own line.
+        assertEquals(2, launchReport(app).count { it.startsWith("alarm: AppStoppedAlarmReceiver") })
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Your sensor service is starting.", shadowOf(dialog).message)
         // Idling lets the click listener run; the activity must be finishing and the dialog gone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing && !dialog.isShowing)
+    }
+
+    @Test
+    fun launchReportNamesServicesAndNotifications() {
+        // Nothing is started or posted yet, and the report says so instead of staying silent.
+        assertTrue(launchReport(app).containsAll(listOf("service: none", "notification: none")))
+        app.startService(Intent(app, MobileManagerService::class.java))
+        app.startService(Intent("SYNC").setClass(app, GlucoseAlarmService::class.java))
+        raise(Robolectric.setupService(GlucoseAlarmService::class.java), 0, 55, false)
+        // Services come oldest first, with the action when there is one; notifications come last.
+        assertEquals(
+            listOf("service: MobileManagerService", "service: GlucoseAlarmService SYNC",
+                "notification: \u26A0 Low glucose: Your glucose is low. 55 mg/dL"),
+            launchReport(app).filterNot { it.startsWith("alarm: ") })
+        // The report above consumed the pending starts.
+        assertTrue("service: none" in launchReport(app))
+    }
+
+    @Test
+    fun launchReportTellsAlarmsApart() {
+        AppStoppedAlarmReceiver.setServiceActive(false)
+        AppStoppedAlarmReceiver.scheduleCheckServiceAlarm(app)
+        CheckAgreementsReceiver.startPeriodicTaskAlarmManager(app)
+        val report = launchReport(app)
+        assertEquals(1, report.count { it.startsWith("alarm: AppStoppedAlarmReceiver CHECK_SERVICE") })
+        // The daily interval of 86,400,000 ms is 1440 minutes.
+        assertEquals(1, report.count { it.startsWith("alarm: CheckAgreementsReceiver") && it.endsWith(" every 1440 min") })
     }
 
     @Test
@@ -317,7 +345,37 @@
     }
 }
 
-/** The start, not a test: launches the app's launcher activity as Android would and prints its dialog. */
+private fun intentOf(operation: PendingIntent?) = shadowOf(operation!!).savedIntent
+
+/** The target class without its package, then the action; either is left out when absent. */
+private fun nameOf(intent: Intent) =
+    listOfNotNull(intent.component?.className?.substringAfterLast('.'), intent.action).joinToString(" ")
+
+/** One line per item, or a single line saying none. */
+private fun section(kind: String, items: List<String>) = items.ifEmpty { listOf("none") }.map { "$kind: $it" }
+
+/**
+ * Describes the started services, scheduled alarms and posted notifications, in that order.
+ * Reading the services consumes them, so a second report names only later starts.
+ */
+private fun launchReport(app: Application): List<String> {
+    val services = generateSequence { shadowOf(app).nextStartedService }.map { nameOf(it) }.toList()
+    val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map {
+        // An alarm set with a listener has no PendingIntent to name.
+        val name = it.operation?.let { operation -> nameOf(intentOf(operation)) } ?: "listener"
+        name + if (it.interval > 0) " every ${it.interval / 60_000} min" else ""
+    }
+    val posted = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.map {
+        val extras = it.notification.extras
+        listOfNotNull(extras.getString("android.title"), extras.getString("android.text")).joinToString(": ")
+    }
+    return section("service", services) + section("alarm", alarms) + section("notification", posted)
+}
+
+/**
+ * The start, not a test: launches the app's launcher activity as Android would and prints its
+ * dialog, then what the start set going.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
@@ -330,5 +388,7 @@
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // Prints the dialog's title and message.
         println("${dialog.title}: ${dialog.message}")
+        // Then one line for each service, alarm and notification.
+        launchReport(app).forEach { println(it) }
     }
 }
